Once a peripheral's firmware version has been reported successfully, the task never reports that peripheral again for as long as the process runs. If the peripheral is later flashed to a newer version, the server keeps the old one. Worse, after that first success every later discovery leaves the peripheral stuck as "pending". A successful reply without firmware details can also leave it stuck. Each peripheral should have its current firmware reported whenever it changes. A repeat of a version already accepted should cause no PUT, even when the caller's model is stale. No outcome should leave a peripheral permanently blocked.

Today the duplicate guard is updatedBtcodes, a plain list of btcodes. The success branch of the server callback adds the btcode to it. The queued runnable checks it before sending. The list records only that some version was sent for a btcode, not which one. That is the root of the problem. Once a btcode is in the list, the runnable for any later version takes the else branch and logs "updated " plus the btcode. It never sends anything.

That else branch never touches pendingBtcodes. The caller thread claimed the btcode before queueing the runnable, and only the callback releases it. When no PUT is made, no callback arrives and the claim stays for good. Every later call for that btcode returns at the contains check near the top of updateFirmwareWithModel. The "already pending" warning is logged only once, because loggedBtcodes suppresses it afterwards. So after the first success, a peripheral that keeps being discovered is silently ignored forever.

Here is a concrete run. The model says 1.2 and the discovered version is 1.3. The compare fails, the runnable sends a PUT, the server accepts, and updatedBtcodes holds the btcode. The caller's model probably still carries the old peripheral_firmware, because only peripheral_firmware_version is written on it. So the next discovery of 1.3 compares against 1.2 again and queues a runnable, which logs "updated" and keeps the claim. If the peripheral is later flashed to 1.4, that discovery returns early at the pending check and the server keeps 1.3.

There is a second way to get stuck. The success branch dereferences res.peripheral_firmware.version in its log line before it removes the claim. If the server answers success with a null body or a body without firmware, that line throws. The btcode is then already in updatedBtcodes but still in pendingBtcodes, which gives the same permanent block.

What I want to remember per btcode is the version the server last accepted, not just the fact that something was sent. I will replace updatedBtcodes with a map from btcode to the version sent in the successful PUT. I store the discovered string, not the one echoed in the response. The discovered string is exactly what went into the PUT body, and the echo may be missing, as the crash case shows.

This map then becomes the reference for the compare. I take the known version from reportedVersions when there is an entry and fall back to model.peripheral_firmware.version when there is none. The discovered version is matched against it with equalsIgnoreCase, as today. That handles the stale model without any runnable at all. A repeat of 1.3 after a successful report matches, takes the first branch, logs the one-time info line and releases the claim on the caller thread. A discovery of 1.4 does not match, goes through the normal path and sends a PUT. On success the map entry becomes 1.4.

Another option is to keep a list but turn the runnable's check into a version check, releasing the claim in its else branch. I prefer to decide in updateFirmwareWithModel. The caller already holds the claim, so checking there costs nothing. It also avoids scheduling work on the single executor thread only to throw it away. And it avoids the warning log and the write to the caller's model that the else branch performs before queueing. Once the runnable runs only when a PUT is really needed, it no longer needs a guard. The claim already ensures that at most one runnable per btcode is queued or in flight. A runnable only exists when the compare failed just before.

Preferring the reported version over the model's is a deliberate choice. It covers the case where a peripheral goes from 1.2 to 1.3 and back to 1.2 while the caller keeps handing over a cached model that still says 1.2. The old compare would have called 1.2 up to date while the server holds 1.3. With the map, the known version is 1.3, so the 1.2 discovery is reported. The cost is that a server-side change made elsewhere, and later reflected in a fresh model, is overridden by what this process last sent. For a value that describes the firmware physically on the device, I think that is the right side to err on.

In the callback, the map update and the claim release go into one synchronized block, and that block runs before any logging. Whatever the log lines do, the btcode is free again. Failure behaves as today: the claim is dropped and nothing is recorded, so the next discovery retries. For the success log, I use the firmware version from the response when res and res.peripheral_firmware are both non-null, and the discovered version otherwise. The message text stays "with no firmware updated to version" followed by the version.

Thread safety needs attention because the map is read on the caller thread and written on the callback thread, which is probably the main thread. I use the existing pendingBtcodes monitor for every access to reportedVersions. While I am there, I also move the info-branch access to loggedBtcodes under it. That way the monitor consistently guards all three collections, and the comment on pendingBtcodes will say so. The known-version read is a short synchronized block of its own. The claim is already held at that point, so no callback for the same btcode can change the entry between the read and the compare.

The header comment describes updatedBtcodes and the "tasks queued later" guard, and both stop being true. I will rewrite that sentence to describe reportedVersions and the compare order. The comment above the compare will say what it compares against. The comment inside the callback will say the claim is released before logging. I need HashMap and Map imports for the new field.

For the caller, updateFirmwareWithModel keeps its signature and is still called the same way from the beacon manager. The observable differences are deliberate. A newly discovered version for an already reported btcode is now sent. A repeat of a reported version produces no warning and no write to model.peripheral_firmware_version, where today the warning and the write happen before a discarded runnable. The btcode is never left claimed after a successful PUT.

A test should pin down the following sequences. First: model 1.2, discover 1.3, success, then discover 1.3 again with the same stale model. That should give exactly one PUT and leave pendingBtcodes empty. Second: after that, discover 1.4, which should give a second PUT carrying 1.4. Third: a success answer with a null response, which should release the claim and record the version without throwing. Fourth: a failure, then a rediscovery, which should retry. A case-only difference such as V1.3 against a reported v1.3 should send nothing.

@@ -3,8 +3,10 @@
  * firmware or holds a different version. The method checks its inputs, claims the btcode in
  * pendingBtcodes and compares the two versions. It then either releases the claim or queues a PUT
  * on a single-thread executor. The server callback releases the claim on both success and failure.
- * On success it also adds the btcode to updatedBtcodes, so tasks queued later send no second PUT
- * for it. loggedBtcodes limits some log lines to one per btcode.
+ * On success it also records the version it sent in reportedVersions. Later calls compare against
+ * that version before the model's, so a repeat of it sends no second PUT even when the caller's
+ * model is stale, and a different version is reported again. loggedBtcodes limits some log lines
+ * to one per btcode.
  */
 package com.solmeria.passepartout.utils;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,10 +32,14 @@
     /**
      * Holds the btcodes with a check or PUT in flight. The synchronized blocks below make the
      * contains-then-add and each remove atomic across the caller thread and the callback thread.
+     * The same lock guards loggedBtcodes and reportedVersions.
      */
     private final List<String> pendingBtcodes = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> loggedBtcodes = new ArrayList<>();
-    private final List<String> updatedBtcodes = new ArrayList<>();
+    /**
+     * Maps each btcode to the firmware version the server last accepted from this task.
+     */
+    private final Map<String, String> reportedVersions = new HashMap<>();
     /**
      * Uses one worker thread, so queued PUTs run one at a time in submission order.
      */
@@ -79,14 +87,27 @@
             LogHelperLib.e(logTag, "discovered peripheral firmware version not found");
         }
 
-        // Versions are compared ignoring case, so "V1.2" and "v1.2" match and no PUT is sent. A
-        // null model firmware, or "1.2" against "1.3", takes the else branch.
-        if (model.peripheral_firmware != null && discovered.firmwareVersion.equalsIgnoreCase(model.peripheral_firmware.version)) {
-            if (!loggedBtcodes.contains(model.btcode)) {
-                Log.i(logTag, "peripheral " + model.btcode + " has firmware model version " + model.peripheral_firmware.version);
-                loggedBtcodes.add(model.btcode);
+        // The discovered version is compared against the version last reported for this btcode,
+        // or against the model firmware when nothing has been reported yet. Versions are compared
+        // ignoring case, so "V1.2" and "v1.2" match and no PUT is sent. No known version, or "1.2"
+        // against "1.3", takes the else branch.
+        final String knownVersion;
+        synchronized (pendingBtcodes) {
+            String reported = reportedVersions.get(model.btcode);
+            if (reported != null) {
+                knownVersion = reported;
+            } else if (model.peripheral_firmware != null) {
+                knownVersion = model.peripheral_firmware.version;
+            } else {
+                knownVersion = null;
             }
+        }
+        if (knownVersion != null && discovered.firmwareVersion.equalsIgnoreCase(knownVersion)) {
             synchronized (pendingBtcodes) {
+                if (!loggedBtcodes.contains(model.btcode)) {
+                    Log.i(logTag, "peripheral " + model.btcode + " has firmware model version " + knownVersion);
+                    loggedBtcodes.add(model.btcode);
+                }
                 pendingBtcodes.remove(model.btcode);
             }
 
@@ -104,37 +125,33 @@
                     Peripheral updatedModel = new Peripheral(model.id);
                     updatedModel.btcode = model.btcode;
                     updatedModel.peripheral_firmware_version = discovered.firmwareVersion;
-                    if (!updatedBtcodes.contains(model.btcode)) {
-                        SCKFacade.getInstance().updatePeripheralCallback(updatedModel, new ResponseCallback() {
-                            public void onFirmwareUpdateResult(boolean success, Peripheral res) {
-                                // Both branches remove the btcode from pendingBtcodes, so a later
-                                // discovery can try again after a failed PUT.
+                    SCKFacade.getInstance().updatePeripheralCallback(updatedModel, new ResponseCallback() {
+                        public void onFirmwareUpdateResult(boolean success, Peripheral res) {
+                            // Both branches remove the btcode from pendingBtcodes before anything
+                            // is logged, so a later discovery can try again after a failed PUT, or
+                            // report a newer version after a successful one.
+                            synchronized (pendingBtcodes) {
                                 if (success) {
-                                    updatedBtcodes.add(model.btcode);
-                                    Log.i(logTag, "peripheral " + model.btcode + " with no firmware updated to version " + res.peripheral_firmware.version);
-                                    synchronized (pendingBtcodes) {
-                                        pendingBtcodes.remove(model.btcode);
-                                    }
-                                } else {
-                                    synchronized (pendingBtcodes) {
-                                        pendingBtcodes.remove(model.btcode);
-                                    }
-                                    if (res != null) {
-                                        Log.e(logTag, "PUT peripheral error: " + res.error_code + " " + res.error_message);
-                                    }
+                                    reportedVersions.put(model.btcode, discovered.firmwareVersion);
                                 }
+                                pendingBtcodes.remove(model.btcode);
                             }
+                            if (success) {
+                                String confirmed = (res != null && res.peripheral_firmware != null)
+                                        ? res.peripheral_firmware.version : discovered.firmwareVersion;
+                                Log.i(logTag, "peripheral " + model.btcode + " with no firmware updated to version " + confirmed);
+                            } else if (res != null) {
+                                Log.e(logTag, "PUT peripheral error: " + res.error_code + " " + res.error_message);
+                            }
+                        }
 
-                            // This is the ResponseCallback entry point. It casts the untyped
-                            // result to Peripheral and passes it to the typed handler above.
-                            @Override
-                            public void requestCallback(boolean success, Object res) {
-                                onFirmwareUpdateResult(success, (Peripheral) res);
-                            }
-                        });
-                    } else {
-                        Log.e(logTag, "updated " + model.btcode);
-                    }
+                        // This is the ResponseCallback entry point. It casts the untyped
+                        // result to Peripheral and passes it to the typed handler above.
+                        @Override
+                        public void requestCallback(boolean success, Object res) {
+                            onFirmwareUpdateResult(success, (Peripheral) res);
+                        }
+                    });
                 }
             });
         }
